The text-entry form of the popup dialog only works for fresh input. A caller that wants the user to change an existing value, such as renaming something, cannot put the current text in the field. The user then has to retype it from nothing. The dialog is also awkward from the keyboard: the keyboard does not open by itself, and its Done/Enter key does not confirm.

The input type should behave like a proper one-line prompt:
- Callers can pass starting text under "com.telmevio.input_default". It is cut to any length limit and pre-selected.
- The keyboard opens on show.
- Done or Enter answers exactly like the positive button.

Yes/no dialogs must not change.

Today onCreate reads the extras once and sets the message and both button labels. It decides `hasInput` from whether the type extra equals `TYPE_INPUT`. When it does, it makes `popup_dialog_input` visible and, if the limit key is present, installs an `InputFilter.LengthFilter`. Nothing else is done to the field. Its content is whatever the layout starts with, which is probably empty, and the only way to answer is to tap a button.

The positive listener builds a fresh `Intent`. Only when `hasInput` holds, it puts the field's current text under `BUNDLE_RETURN_INPUT_TEXT`. Then it calls `setResult(RESULT_OK, i)` and `finish()`.

The main menu already opens the dialog with `TYPE_INPUT`, so this path is in real use. Any flow where the user edits an existing name has no way to show that name. Every time, the user types the whole value again.

I want one extra key, `BUNDLE_INPUT_DEFAULT` ("com.telmevio.input_default"), that holds the starting text. When it is present on a fresh start, the field is filled with it and everything is selected. Typing then replaces the old value, while moving the cursor keeps it.

Order matters here. `TextView.setText` runs the installed filters. If I set the text after `setFilters`, a starting value longer than the limit is cut the same way typed text is. With a limit of 14 and a default of "Hardware and garden", the field today starts empty because no default exists at all. After the change it starts with "Hardware and g". A caller that passes no default key sees an empty field, as now.

Recreation is the edge case to guard. On rotation, onCreate runs again before the EditText restores its saved state. If I set the default unconditionally, it could overwrite what the user had typed, or at least fight the restore. So I only apply it when `savedInstanceState == null`, and leave restoration to the view after that. A null string under the key is also ignored rather than passed to `setText`, so the field stays as it was.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. The keyboard then offers Done instead of a newline key. The class comment already promises "a line of text", so this matches the documented intent; the layout probably already behaves close to this.

An `OnEditorActionListener` treats either `IME_ACTION_DONE`, or a hardware Enter key-down event, as confirmation. Any other action returns false, so default handling continues. I also request focus and set the soft input mode to always visible, so the keyboard is up when the dialog appears and again after a rotation.

The Done path must answer exactly like the positive button. Duplicating the intent-building code would invite the two paths to drift apart. I move the body of the positive listener into a private method, `deliverPositiveResult(boolean, EditText)`. Both the button and the editor listener call it.

I considered keeping `hasInput` and the EditText as fields instead. But the file's existing design is that onCreate decides once and the listeners capture final locals, as its header comment says. Passing them as parameters keeps that shape. The button still logs "positiveButton". The keyboard path logs its own message, so the two can be told apart in debug output. The text is still read at the moment of the answer, so it includes everything typed up to then.

Everything new in onCreate sits inside the `if (hasInput)` block, and the shared `deliverPositiveResult` does what the positive listener did before, so the yes/no type is untouched. It keeps the layout's field visibility, gets no listener, and has no keyboard forced open. The negative button still sets `RESULT_CANCELED` with no intent.

For the main-menu caller, which passes no default, the visible differences are these:
- The keyboard opens.
- The field is single-line.
- Done submits.
For example, typing "Garage" and pressing Done returns RESULT_OK with "input_text" set to "Garage", just as tapping the positive button would. Today, Done does nothing useful, and depending on the layout, Enter may insert a newline into the returned text. Finishing twice, say Done and a quick tap together, only repeats `setResult` and `finish`, which is harmless.

The header comment and the class javadoc both describe the positive button as the only way to confirm. I update them to mention the keyboard action and the new starting-text key.

Tests should pin down these cases:
- A default longer than the limit is cut to the limit.
- A default is not re-applied when the activity is recreated with saved state.
- Done and the positive button return identical results.
- Type 1 still returns RESULT_OK with an extras-free intent.
- Without the default key, the field starts empty.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen whose message and button labels come from the starting intent's
  * extras, optionally with a text field, and finishes with a result for the caller's
  * activity-result handler. onCreate decides once whether the field is in use; both button
- * listeners capture that choice, and the positive one reads the field only when clicked.
+ * listeners and the keyboard's Done action capture that choice, and the positive answer reads the
+ * field only when it is given, whether by the button or by the keyboard.
  */
 package com.telmevio.greenmoon;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Dialog-style activity. Type 1 asks a yes/no question; type 2 also takes a line of text, at most
- * "com.telmevio.input_limit" characters, returned as "input_text". The positive button answers
+ * "com.telmevio.input_limit" characters, returned as "input_text". The field starts with
+ * "com.telmevio.input_default" when it is given, cut to the limit and selected, and the keyboard
+ * opens with it. The positive button, and for type 2 the keyboard's Done action, answers
  * RESULT_OK and the negative one RESULT_CANCELED.
  */
 public class PopupDialog extends Activity {
@@ -31,6 +37,7 @@
 	public static final String BUNDLE_POSITIVE_BUTTON = "positive_button";
 	public static final String BUNDLE_NEGATIVE_BUTTON = "negative_button";
 	public static final String BUNDLE_INPUT_LIMIT = "com.telmevio.input_limit";
+	public static final String BUNDLE_INPUT_DEFAULT = "com.telmevio.input_default";
 	public static final String BUNDLE_RETURN_INPUT_TEXT = "input_text";
 
 	public static final int TYPE_INPUT = 2;
@@ -60,6 +67,33 @@
 			if (bundle.containsKey(BUNDLE_INPUT_LIMIT)) {
 				inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(bundle.getInt(BUNDLE_INPUT_LIMIT)) });
 			}
+			// One line of text, so the keyboard shows Done instead of a newline key.
+			inputEditText.setSingleLine(true);
+			inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The starting text goes in after the filter, so it is cut to the limit as typed text
+			// would be. It is only set on a fresh start; after a recreation the field restores
+			// whatever the user had typed.
+			if (savedInstanceState == null && bundle.containsKey(BUNDLE_INPUT_DEFAULT)) {
+				String defaultText = bundle.getString(BUNDLE_INPUT_DEFAULT);
+				if (defaultText != null) {
+					inputEditText.setText(defaultText);
+					inputEditText.selectAll();
+				}
+			}
+			inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					Log("inputDone");
+					deliverPositiveResult(hasInput, inputEditText);
+					return true;
+				}
+			});
+			inputEditText.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
 		Button negativeButton = (Button) findViewById(R.id.popup_dialog_negative_button);
@@ -78,18 +112,25 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log("positiveButton");
-				Intent i = new Intent();
-				if (hasInput) {
-					// The text is read when the button is clicked, so it includes everything typed
-					// up to then.
-					i.putExtra(BUNDLE_RETURN_INPUT_TEXT, inputEditText.getText().toString());
-				}
-				// A result intent is always sent with RESULT_OK; for the yes/no type it carries no
-				// extras.
-				setResult(RESULT_OK, i);
-				finish();
+				deliverPositiveResult(hasInput, inputEditText);
 			}
 		});
+	}
+
+	/**
+	 * Finishes with RESULT_OK, for the positive button and for the keyboard's Done action alike.
+	 */
+	private void deliverPositiveResult(boolean hasInput, EditText inputEditText) {
+		Intent i = new Intent();
+		if (hasInput) {
+			// The text is read when the answer is given, so it includes everything typed up to
+			// then.
+			i.putExtra(BUNDLE_RETURN_INPUT_TEXT, inputEditText.getText().toString());
+		}
+		// A result intent is always sent with RESULT_OK; for the yes/no type it carries no
+		// extras.
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	private void Log(String message) {
